A DisplayableObjectComboBox is fixed to the short or full display name once it is constructed. A screen that wants to switch between showing codes and full names has to throw the box away and build a new one. setModel() has a related gap. It replaces the data but leaves completion matching against the old list, so typed text can resolve to an object that is no longer offered, or stop resolving at all.

I want a public way to read and change the rendering option after construction. Changing it, or the model, should keep the popup, the editor text and completion in agreement with the current data and option.

Today the constructor does all the rendering work in one place. It stores renderingOption, builds a completion model when there is data and either a non-zero rendering option or a wildcard style, and picks shortCellRenderer or fullCellRenderer. It sets that renderer for both the box and the popup, and it tells the DisplayableObjectComboBoxEditor which option to use in setItem(). None of this can be reached again afterwards. There is no setter for the rendering option, so it is fixed for the life of the component.

setModel() has the same weakness in a different form. Both overloads store the raw model in the model field and hand a wrapped model to the base class. They never rebuild completionModel, though. The completion model was built by installCompletionModel() from the old model field, and it keeps pointing at the old list. getItem() calls completionModel.findMatch(text) whenever completionModel is non-null and the text is non-empty. After a model swap, typed text is therefore matched against data that is no longer in the box. The reverse also holds. If the box was built with a wildcard but without a model (so with no completion model), and a model is supplied later, getItem() keeps returning raw text.

Take a box built with a model of two cities, LON/London and PAR/Paris, using columns 8 and WILDCARD_ANY. The constructor sees a non-zero wildcardStyle and a non-null model, so it installs a completion model over those two cities. If the caller then calls setModel with a list holding only a new city, typing "PAR" still goes through the old completion model and most likely resolves to the Paris object. With the change, setModel rebuilds the completion model over the new list, so "PAR" is matched against the current data only. After setModel((ComboBoxModel) null), the model field is null, so the completion model is dropped and getItem() returns the raw text. That is what a box constructed with a null model already does.

For the rendering option, a box built with just a model and columns starts at option 0 and wildcard 0, so no completion model exists. The editor shows "LON" for the London object, and getItem() returns the string "LON". If the screen then asks for option 1, I want three things to happen. The full-name renderer goes on the box and the popup. The editor shows "London" for the selected object. A completion model is installed, because the constructor's own rule says a non-zero option calls for one. After that, getItem() returns whatever findMatch gives for "London" instead of a bare string, probably the London object itself.

The cleanest way to get this is to split the two blocks in the constructor into private helpers and call them from every place that changes their inputs. One helper applies the rendering option: it chooses the renderer, sets the box and popup renderers, and pushes the option into the editor. This is exactly the code the constructor runs today, moved, so constructed boxes behave identically. The other helper refreshes the completion model. It keeps the constructor's condition, calling installCompletionModel() when the option or the wildcard style is non-zero and the model is non-null. When the condition fails and a completion model currently exists, it clears the field and gives the editor a null completion model.

I considered having the refresh helper always call installCompletionModel() and leave the null case to that method. That is wrong for the case where the model is present but both option and wildcard are zero. installCompletionModel() would build a completion model anyway, which the constructor deliberately avoids. It also changes what getItem() returns for plain boxes. Keeping the constructor's condition inside the helper preserves that rule everywhere.

The clearing branch only runs when completionModel is already non-null, and that is deliberate. The base combo box constructor very likely calls setModel() while this object is still being built, and wildcardStyle and renderingOption are still zero at that point. If the helper cleared unconditionally, it would push a null completion model into whatever editor exists at that moment, and that editor may not even be a FormComboBoxEditor yet. Guarding on the existing field means nothing happens during construction: completionModel is null, so there is nothing to clear. When it does clear, it still checks that the editor is a FormComboBoxEditor before casting. The install path keeps going through installCompletionModel(), which already checks for a null editor.

The new public setter stores the option, applies the rendering, refreshes completion, repaints, and returns early if the option has not changed. It should also update the visible text, because the editor only reformats on setItem(). Otherwise the box would show "LON" under a full-name renderer until the next selection. I re-show the selection through configureEditor() with getSelectedItem(), but only when the selected item is a DisplayableObject. The editor's setItem() clears the text for non-displayable items, and for null when no wildcard is configured. Forcing it in those cases could wipe text the user has typed but not yet committed. Leaving those cases alone keeps the typed text intact.

A matching getter lets callers, such as a toggle action, read the current option without tracking it themselves. The option values keep the meaning the constructor documents: 0 is the short name and 1 is the full name. The existing asymmetry is kept as it is. Any non-zero value picks the full-name renderer, while the editor shows the full name only for 1. The shared helper carries the comment explaining this, so nothing about those values changes.

Both setModel overloads call the completion refresh after the base class has the new wrapped model. The wrapping through createModel() is untouched, including reusing an already-wrapped DisplayableObjectComboBoxModel and ignoring wildcardStyle in that case. The completion model is built from the raw model field as before, so a wrapped model passed to setModel is used for completion the same way it would be in the constructor.

Two comments become false and need mending. The field comment on completionModel says it stays null unless installCompletionModel() ran with a model. It can now also be reset to null later, when a model or option change leaves nothing to complete against. The editor's renderingOption comment says the value is only set from the outer constructor, and it is now also set by the outer setter. The constructor comment about the single-int overload defaulting to no completion model stays true.

The callers keep working. The constructor with a model, 8 columns and WILDCARD_ANY still installs completion exactly as now, because the helper applies the same condition at the same point. combo.setModel((ComboBoxModel) null) still compiles and still installs the empty wrapped model. The only difference is that any previous completion model is now dropped, which is the behaviour the task asks for.

A test should pin down several things. Switching a plain box from 0 to 1 changes the editor text of a selected city from its short to its full name, and makes getItem() return a non-String result for a known full name. Switching back to 0 on a box without a wildcard returns getItem() to raw text. setModel on a WILDCARD_ANY box means an old city's code no longer resolves to the old object. Finally, setModel with null leaves getItem() returning the typed string.

@@ -31,8 +31,9 @@
     // instance variables
     private int renderingOption = 0;
     /**
-     * Stays null unless installCompletionModel() ran with a non-null model; while it is null,
-     * getItem() returns the raw editor text.
+     * Stays null unless installCompletionModel() ran with a non-null model, and is reset to null
+     * when a later change of model or rendering option leaves nothing to complete against; while
+     * it is null, getItem() returns the raw editor text.
      */
     private ListCompletionModel completionModel;
     /**
@@ -120,23 +121,13 @@
         this.renderingOption = renderingOption;
 
         // create the completion model if required
-        if ((renderingOption != 0 || wildcardStyle != 0)
-                && model != null) {
-            // A completion model is only built when there is data and either the full name or a
-            // wildcard is in use. Otherwise getItem() returns plain text.
-            installCompletionModel();
-        }
+        refreshCompletionModel();
 
         // allow the popup to be wider than the combo box
         setAllowsVariablePopupWidth(true);
 
         // set the rendering options
-        ListCellRenderer renderer = (renderingOption == 0 ? shortCellRenderer : fullCellRenderer);
-        // Any non-zero option picks the full-name renderer, while the editor shows the full name
-        // only for option 1. The renderers are static and shared by all instances.
-        setRenderer(renderer);
-        setPopupRenderer(renderer);
-        ((DisplayableObjectComboBoxEditor)getEditor()).setRenderingOption(renderingOption);
+        applyRenderingOption();
 
         // set other advanced options for this class
         setEditable(true);
@@ -157,6 +148,9 @@
 
         // set the model
         super.setModel(createModel(model, wildcardStyle));
+
+        // keep completion in step with the new data
+        refreshCompletionModel();
     }
 
 
@@ -171,6 +165,48 @@
 
         // set the model
         super.setModel(createModel(model, wildcardStyle));
+
+        // keep completion in step with the new data
+        refreshCompletionModel();
+    }
+
+
+    /**
+     * Return the rendering option of this combo box.
+     *
+     * @return  0 for the short display name, 1 for the full display name.
+     */
+    public int getRenderingOption() {
+        return renderingOption;
+    }
+
+
+    /**
+     * Set the rendering option for this combo box. The renderers, the editor
+     * and the completion model are updated, and a selected DisplayableObject
+     * is shown again using the new option.
+     *
+     * @param renderingOption The rendering option to use: 0 for the short
+     *                        display name, 1 for the full display name.
+     */
+    public void setRenderingOption(int renderingOption) {
+        if (renderingOption == this.renderingOption) {
+            return;
+        }
+
+        // save the rendering option
+        this.renderingOption = renderingOption;
+
+        // update renderers, editor and completion
+        applyRenderingOption();
+        refreshCompletionModel();
+
+        // show the current selection with the new option; other editor text is left alone
+        Object selected = getSelectedItem();
+        if (selected instanceof DisplayableObject) {
+            configureEditor(getEditor(), selected);
+        }
+        repaint();
     }
 
 
@@ -211,6 +247,41 @@
 
 
     /**
+     * Rebuild or drop the completion model after the model, the rendering
+     * option or the wildcard style has been set.
+     */
+    private void refreshCompletionModel() {
+        if ((renderingOption != 0 || wildcardStyle != 0)
+                && model != null) {
+            // A completion model is only built when there is data and either the full name or a
+            // wildcard is in use. Otherwise getItem() returns plain text.
+            installCompletionModel();
+        }
+        else if (completionModel != null) {
+            // Only clear a completion model that exists, so nothing happens while the base class
+            // is still being constructed.
+            completionModel = null;
+            if (getEditor() instanceof FormComboBoxEditor) {
+                ((FormComboBoxEditor)getEditor()).setCompletionModel(null);
+            }
+        }
+    }
+
+
+    /**
+     * Apply the rendering option to the renderers and the editor.
+     */
+    private void applyRenderingOption() {
+        ListCellRenderer renderer = (renderingOption == 0 ? shortCellRenderer : fullCellRenderer);
+        // Any non-zero option picks the full-name renderer, while the editor shows the full name
+        // only for option 1. The renderers are static and shared by all instances.
+        setRenderer(renderer);
+        setPopupRenderer(renderer);
+        ((DisplayableObjectComboBoxEditor)getEditor()).setRenderingOption(renderingOption);
+    }
+
+
+    /**
      * Check the type of the comboBoxModel.
      * If it is a DisplayableObjectComboBoxModel then leave it as it is,
      * else return a DisplayableObjectComboBoxModel.
@@ -234,7 +305,8 @@
     // subclass representing ComboBoxEditor for DisplayableObjects
     protected class DisplayableObjectComboBoxEditor extends FormComboBoxEditor {
         /**
-         * This is 0 (short name) until setRenderingOption() is called from the outer constructor.
+         * This is 0 (short name) until setRenderingOption() is called from the outer constructor
+         * or from the outer setRenderingOption().
          */
         protected int renderingOption;
 
